The "new version" tip on the settings screen does not follow a manual update check. When the user taps the check-update row and the server reports a newer build, the version is recorded but the tip stays hidden until the screen is opened again. When the server answers that there is no newer build, a tip left over from an earlier check keeps showing. The tip should always match the latest answer from a check made on this screen. It should appear right after a newer build is found and disappear once the server says none exists.

The tip's visibility is decided in two places today, and both use the same expression. The end of initView reads new_app_version from the init_tb store, with a default of 0, and shows tvNewVersionTip only when that value is greater than DeviceUtils.getAppVersionCode(appContext). The AppCheckUpdateEvent branch of onMessageEvent repeats the same read and comparison. Those are the only times the tip is ever changed.

The manual check in checkUpdate reaches neither of them. On success it writes the server's version code into new_app_version, and then goes one of two ways. If a matching ApkBean with an existing file is found, it posts an AppUpdateDialogEvent. Otherwise it builds an AppCheckUpdateEvent and hands it straight to AppUpdateDialog.newInstance, without EventBus. The comment there already says that this activity's AppCheckUpdateEvent branch does not run. So the stored value changes but the label does not. For example, if new_app_version was 0, the installed code is 40 and the server returns 42, the tip stays GONE after the check. Under the new lines it becomes VISIBLE at once, because 42 > 40.

The opposite case happens in onFailure. Code 204 means there is no newer build, yet the stored value is left alone. Suppose an earlier check stored 42 against an installed 40, and the server now answers 204. The toast says there is no newer version while the tip next to it still says there is one, and it will again on the next startup. I plan to reset new_app_version to 0 on 204. That is the same value initView already treats as "nothing stored", so no reader of init_tb sees a new format or meaning. After the reset I refresh the tip, which then hides it because 0 is never greater than a non-negative installed code. Other failure codes leave the stored value and the tip as they are, since a network error says nothing about which builds exist.

To keep four call sites from drifting apart, I move the read and comparison into one small method, refreshNewVersionTip. initView, the AppCheckUpdateEvent branch, the success path of checkUpdate and the 204 path all call it. The example comment explaining the default moves into the method with it. The comment at the end of initView is updated, since it now names the manual check as well as the event branch. Another approach would be to post an AppCheckUpdateEvent through EventBus after a successful check, so the existing branch would run. But other subscribers probably react to that event too, and they would then see an extra event. The dialog flow is also deliberately kept off the bus. Calling the method directly changes only this screen.

The refresh in onSuccess runs right after the new version is stored and before the branch that picks a dialog. The label is then correct whichever dialog appears. It also covers the case where the already-downloaded APK branch posts AppUpdateDialogEvent, which is a different event type and so probably does not reach the tip either. If the server returns a version code equal to the installed one, the comparison is false and the tip is hidden, which is also right.

All of these calls happen on the main thread. checkUpdate's observer uses observeOn(AndroidSchedulers.mainThread()), and onMessageEvent is subscribed with ThreadMode.MAIN, so touching binding.tvNewVersionTip directly stays safe. bindUntilEvent(DESTROY) still ends the stream when the activity goes away, so the callbacks do not outlive the views. Re-enabling rlCheckUpdate in onFailure and onComplete stays where it is. The toast text and the super.onFailure call for non-204 codes are also unchanged.

Nothing outside this class calls the tip logic, and the fields the tests touch keep their names and behaviour. Tapping rlCheckUpdate still queues message 3 with the same 300 ms collapse. The only visible differences are the tip showing or hiding at the end of a manual check, and new_app_version reading 0 after a 204 answer.

A test should pin down three things. With nothing stored and the server offering a higher version code, the tip is visible after the check and new_app_version holds that code. With a stale higher value stored and the server answering 204, the tip is gone after the check and the stored value reads 0. With any other failure code, both the stored value and the tip are the same as before the tap.

@@ -237,11 +237,7 @@
             }
         } else if (event instanceof AppCheckUpdateEvent) {
             //是否有最新版本
-            final int newApkVersion = MMKV.mmkvWithID("init_tb").decodeInt("new_app_version", 0);
-            // The tip shows when the stored version code is greater than the installed one.
-            // Example: stored 42 and installed 40 show it; with nothing stored, the default 0 is
-            // never greater than a non-negative installed code.
-            binding.tvNewVersionTip.setVisibility(newApkVersion > DeviceUtils.getAppVersionCode(appContext) ? View.VISIBLE : View.GONE);
+            refreshNewVersionTip();
         }
     }
 
@@ -300,8 +296,19 @@
         //缓存大小
         updateCacheSize();
         //是否有最新版本
+        // Same check as the AppCheckUpdateEvent branch of onMessageEvent and the end of a manual
+        // update check, run once at startup.
+        refreshNewVersionTip();
+    }
+
+    /**
+     * Shows the new-version tip when the version code stored in init_tb is greater than the
+     * installed one, and hides it otherwise.
+     */
+    public final void refreshNewVersionTip() {
         final int newApkVersion = MMKV.mmkvWithID("init_tb").decodeInt("new_app_version", 0);
-        // Same check as the AppCheckUpdateEvent branch of onMessageEvent, run once at startup.
+        // Example: stored 42 and installed 40 show it; with nothing stored, the default 0 is
+        // never greater than a non-negative installed code.
         binding.tvNewVersionTip.setVisibility(newApkVersion > DeviceUtils.getAppVersionCode(appContext) ? View.VISIBLE : View.GONE);
     }
 
@@ -487,9 +494,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         binding.rlCheckUpdate.setEnabled(true);
-                        // Code 204 means no newer build: a toast is shown and the default failure
-                        // handling is skipped. Any other code goes to that default handling.
+                        // Code 204 means no newer build: the stored version is reset, the tip is
+                        // refreshed, a toast is shown and the default failure handling is skipped.
+                        // Any other code goes to that default handling and leaves the tip alone.
                         if (code == 204) {
+                            // A version recorded by an earlier check is stale now; 0 is the same
+                            // value initView reads when nothing is stored.
+                            MMKV.mmkvWithID("init_tb").encode("new_app_version", 0);
+                            refreshNewVersionTip();
                             ToastUtils.show(getString(R.string.com_no_latest_apk));
                         } else {
                             super.onFailure(code, message);
@@ -502,6 +514,10 @@
                         Logger.i("SettingActivity", "checkUpdate=>" + updateInfo.toString());
                         //记录最新版本号
                         MMKV.mmkvWithID("init_tb").encode("new_app_version", updateInfo.getData().getVersionCode());
+                        // Neither branch below reaches this activity's AppCheckUpdateEvent handler:
+                        // one posts AppUpdateDialogEvent, the other shows the dialog directly. So
+                        // the tip is refreshed here from the value just stored.
+                        refreshNewVersionTip();
                         String path = FileUtils.getFileName(updateInfo.getData().getUrl());
                         // ClearCacheTask deletes every ApkBean row, so after a cache clear this
                         // lookup finds nothing.
